The government detail screen can only load its four parts once. When the screen wants to reload, for example on pull-to-refresh or after switching to another catalog, nothing ties replies to the load that asked for them. A slow reply from an earlier load can overwrite newer content. The screen also never learns when a full load has settled, so it cannot stop a refresh indicator or tell a clean reload from a partial one. I want a reload that ignores replies to earlier loads and can tell an interested party once, when all four parts are done, whether all of them succeeded.

Today the presenter fires four fire-and-forget requests: banner, sections, recommend and meeting rooms. Each callback writes straight into the view. There is no notion of which call a reply belongs to. If the screen calls loadBanner twice, with catalog "12" and then "15", whichever reply arrives last calls setBanner. A slow reply for "12" that lands after the "15" reply replaces the newer banner with stale data. The same holds for setSections, setRecommend and setMeetingRooms, and for the error methods. A late error from the older load can blank out a good newer result.

Nothing today tells the screen that loading has finished either. Each loader ends in at most one view call, a setter or an error method, but the four are spread over different view methods. The screen would have to count calls across setBanner, showLoadError, setSections, showError, setRecommend, showRecommendError, setMeetingRooms and showMeetingRoomError to know when everything is in. It would also have to know which of those mean failure.

What I want is one reload entry point that starts a new round. Replies belonging to any earlier round are dropped before they reach the view. An optional listener is told exactly once, after all four requests of that round have reached the view, with true only if every one of them reached its setter.

For the round, an int counter loadRound is enough. Each loader reads it into a final local before building the request, and every onResponse and onError first asks isStale(round), which compares the captured value with the current one. reload increments the counter, so everything begun earlier becomes stale at once. I considered cancelling the older requests through the RequestTags tag instead, but that tag is shared, so cancelling it could kill unrelated requests elsewhere in the app. The meeting-room request is not tagged at all, so tag cancellation would not even cover all four. Comparing a captured round number covers all four loaders the same way, without touching the requests themselves.

For completion, reload sets pendingLoads to 4 and roundSucceeded to true, then calls the four loaders. A finishLoad helper takes the round, a counted flag and the outcome. It ignores stale rounds and uncounted loads, clears roundSucceeded on any failure, decrements the counter, and at zero calls onLoadFinished(roundSucceeded) if a listener is set. The listener type is a small interface nested in the presenter. I can add a callback this way without changing the view contract, which lives elsewhere and is probably implemented by more than one screen.

The counted flag matters. The activity currently calls the four loaders one by one, and nothing stops a caller from calling loadBanner alone in the middle of a reload round. If every load counted, such an extra call would decrement pendingLoads too, and the listener would fire before the round's own four requests are done. So reload sets a reloading flag around its four calls, and each loader captures it as counted. Direct calls capture false and never touch the counter, while still delivering to the view as today, as long as their round is current.

Existing callers keep their behaviour. The activity builds the presenter and calls the four loaders directly. loadRound stays 0 and no reload happens, so isStale is never true and counted is always false. Every reply reaches the view exactly as now, and finishLoad returns immediately. Only a caller that uses reload sees anything new.

Success per loader follows the branches already in place. Banner succeeds when data is non-null and non-empty, whatever the code. Sections and recommend succeed only with code 200 and a non-empty list. Meeting rooms succeed with code 200 and non-null data, so an empty list still counts, matching the fact that it is still passed to setMeetingRooms. Every other branch that ends in an error call reports false, including sections' 202 "no content" case. I add finishLoad right after each existing view call and keep all texts and error codes as they are.

Cancellation needs care. The three tagged loaders stay silent when call.isCanceled() is true, and I keep that. A cancelled request also does not report to finishLoad, so the listener is not fired. A tag cancellation most likely means the screen is going away, and calling back into it then would be wrong. The cost is that a round with a cancelled request never completes, which is fine because nobody is waiting for it any more. The meeting-room onError has no cancellation check and still has none. Any failure of the current round shows the meeting-room error and counts as a failed part. I adjust its comment to say that only current-round failures reach the view now.

Threading: the counters are plain fields without synchronisation. OkHttpUtils probably delivers callbacks on the main thread, and reload is called from the screen, so all reads and writes should happen on one thread. That is worth checking against how the library's platform delivery is configured here, but it is the same assumption the existing callbacks already make when they touch the view.

Take a first example. The screen calls reload("12") and then reload("15") before anything answers. loadRound goes to 1 and then 2. Suppose the "12" banner reply with two items arrives after the "15" one. Under the present code it would call setBanner with the "12" items and overwrite the "15" banner. With the round check, its captured round 1 differs from 2, so onResponse returns without touching the view or the counter.

For a second example, take round 2's replies. The banner has data, sections come back with code 202, recommend is 200 with items, and meeting rooms are 200 with an empty list. The view gets setBanner, showError(2,"暂无任何内容！"), setRecommend and setMeetingRooms as before. After the fourth reply, pendingLoads reaches 0 and the listener gets onLoadFinished(false), because the sections part failed.

The class comment says the requests share no state, which stops being true. I rewrite that sentence to describe rounds, stale replies and the listener, and keep the rest of the paragraph. The per-method comments stay accurate except the meeting-room one noted above.

A test should pin down several things. A stale reply of each kind, response and error, never reaches the view. The listener fires exactly once per reload round, and only after all four parts, with false when any part hits an error branch. A direct loader call during a round neither fires the listener early nor blocks it. A cancelled tagged request suppresses both the view call and the completion. Without any reload, the view receives exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a government detail screen from four independent requests keyed by one catalog id: banner
  * items, sub-sections, recommended content and meeting rooms, each delivered to the
- * GovernmentDetailView held since construction. The requests share no state and may be issued in
- * any order; each callback chooses between a setter and an error method on the view. The first
+ * GovernmentDetailView held since construction. The requests may be issued in any order; each
+ * callback chooses between a setter and an error method on the view. A reload starts a new round:
+ * replies to requests begun before it are dropped, and an optional listener is told once all four
+ * requests of the round have reached the view. The first
  * three send the site tag name and the shared RequestTags tag, while the meeting-room request has
  * neither.
  */
@@ -22,17 +24,69 @@
 
 public class GovernmentDetailPresenter implements GovernmentDetailContract.GovernmentDetailModel{
     private GovernmentDetailView view;
+    private OnLoadFinishedListener loadFinishedListener;
+    private int loadRound = 0;
+    private int pendingLoads = 0;
+    private boolean roundSucceeded = true;
+    private boolean reloading = false;
+
+    /**
+     * Told once per reload, after all four requests of that round reached the view; allSucceeded
+     * is true only if every one of them reached its setter.
+     */
+    public interface OnLoadFinishedListener{
+        void onLoadFinished(boolean allSucceeded);
+    }
 
     public GovernmentDetailPresenter(GovernmentDetailView view) {
         this.view = view;
     }
 
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    /**
+     * Starts all four requests again for catalogId. Replies to requests begun before this call are
+     * dropped, so a slow reply for an older round never overwrites the new one.
+     */
+    public void reload(String catalogId) {
+        loadRound++;
+        pendingLoads = 4;
+        roundSucceeded = true;
+        reloading = true;
+        loadBanner(catalogId);
+        loadSections(catalogId);
+        loadRecommend(catalogId);
+        loadMeetingRooms(catalogId);
+        reloading = false;
+    }
+
+    private boolean isStale(int round) {
+        return round != loadRound;
+    }
+
+    private void finishLoad(int round, boolean counted, boolean succeeded) {
+        if (!counted || isStale(round)) {
+            return;
+        }
+        if (!succeeded) {
+            roundSucceeded = false;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(roundSucceeded);
+        }
+    }
+
     /**
      * Unlike the other loaders, the banner callback never checks the reply code; any reply with a
      * non-empty data list is shown.
      */
     @Override
     public void loadBanner(String catalogId) {
+        final int round = loadRound;
+        final boolean counted = reloading;
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "170")
@@ -43,14 +97,21 @@
                 .execute(new JsonCallback<JsonNotGather>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         handleTopResponse(response,id);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         // Cancellation is silent; other failures go to showLoadError rather than
                         // showError, which keeps banner errors apart from section errors.
                         if(!call.isCanceled()){
                             view.showLoadError("网络异常，加载轮播失败！");
+                            finishLoad(round,counted,false);
                         }
                     }
                     public void handleTopResponse(JsonNotGather response,int id){
@@ -58,8 +119,10 @@
                         // while null or empty data shows the generic load error.
                         if(response.getData() != null && response.getData().size() >0 ){
                             view.setBanner(response.getData());
+                            finishLoad(round,counted,true);
                         }else{
                             view.showLoadError("error or no data!");
+                            finishLoad(round,counted,false);
                         }
                     }
                 });
@@ -71,6 +134,8 @@
      */
     @Override
     public void loadSections(String catalogId) {
+        final int round = loadRound;
+        final boolean counted = reloading;
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/news/subSection")
                 .addParams("siteId", "170")
@@ -82,18 +147,27 @@
                 .execute(new JsonCallback<JsonUnion>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         handleSectionResponse(response,id);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         if(!call.isCanceled()){
                             view.showError(0,"网络异常，加载失败！");
+                            finishLoad(round,counted,false);
                         }
                     }
                     public void handleSectionResponse(JsonUnion response,int id){
                         if(response.getCode() == 200){
                             if(response.getData() != null && response.getData().size() > 0){
                                 view.setSections(response.getData());
+                                finishLoad(round,counted,true);
+                                return;
                             }else{
                                 view.showError(2,"暂无任何内容！");
                             }
@@ -102,6 +176,7 @@
                         }else{
                             view.showError(1,"解析出错，加载失败！");
                         }
+                        finishLoad(round,counted,false);
                     }
                 });
     }
@@ -112,6 +187,8 @@
      */
     @Override
     public void loadRecommend(String catalogId) {
+        final int round = loadRound;
+        final boolean counted = reloading;
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/town")
                 .addParams("siteId", "170")
@@ -122,12 +199,19 @@
                 .execute(new JsonCallback<JsonUnionRec>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         handleRecommendResponse(response,id);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         if(!call.isCanceled()){
                             view.showLoadError("网络异常，加载推荐内容失败！");
+                            finishLoad(round,counted,false);
                         }
                     }
                     public void handleRecommendResponse(JsonUnionRec response,int id){
@@ -136,11 +220,14 @@
                         if(response.getCode() == 200){
                             if(response.getData() != null && response.getData().size()>0){
                                 view.setRecommend(response.getData());
+                                finishLoad(round,counted,true);
                             }else{
                                 view.showRecommendError(0,"error or no data!");
+                                finishLoad(round,counted,false);
                             }
                         }else{
                             view.showRecommendError(1,"error or no data!");
+                            finishLoad(round,counted,false);
                         }
 
                     }
@@ -153,6 +240,8 @@
      */
     @Override
     public void loadMeetingRooms(String catalogId) {
+        final int round = loadRound;
+        final boolean counted = reloading;
         OkHttpUtils.get()
                 .url("http://livenews.newsapp.example/metting/street")
                 .addParams("siteId","170")
@@ -161,14 +250,21 @@
                 .execute(new JsonCallback<JsonMeetingRoom>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if(isStale(round)){
+                            return;
+                        }
                         handleMeetingRoomResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No cancellation check here, so any failure, cancelled or not, shows the
-                        // meeting-room error.
+                        // No cancellation check here, so any failure of the current round,
+                        // cancelled or not, shows the meeting-room error.
+                        if(isStale(round)){
+                            return;
+                        }
                         view.showMeetingRoomError();
+                        finishLoad(round,counted,false);
                     }
 
                     public void handleMeetingRoomResponse(JsonMeetingRoom response,int id){
@@ -176,8 +272,10 @@
                         // still passed to setMeetingRooms.
                         if(response.getCode() == 200 && response.getData() != null){
                             view.setMeetingRooms(response.getData());
+                            finishLoad(round,counted,true);
                         }else{
                             view.showMeetingRoomError();
+                            finishLoad(round,counted,false);
                         }
                     }
                 });
